The colour picker can only be steered by position. Code that knows the colour it wants highlighted, such as a pen colour restored from earlier or one a caller already holds as an int, has to know where that swatch sits in the list. It also has to know whether the popular palette is in use. The adapter cannot be created with a chosen colour already highlighted either; it always opens on Black. Callers should be able to highlight a swatch by its colour value, find out whether that colour is in the palette at all, and read back which position is currently highlighted.

Today the adapter fills `colors` once in the constructor, either with the nine basic entries or with those plus ten popular ones, and then sets `selectedIndex = 1`. After that the only way to move the highlight is `setSelectedIndex(int position)`, which stores the position and calls `notifyDataSetChanged()`. The click path probably does exactly that: the item-select listener calls `adapter.setSelectedIndex(position)` and then reads `adapter.getSelectedItem().getColor()`. Everything is keyed by position, and nothing maps a colour back to its position.

That becomes awkward as soon as a caller starts from a colour rather than a tap. A fragment restoring a saved pen colour would need to duplicate the palette order: Red is at 3, teal is at 9 only when the popular colours are loaded, and teal is absent otherwise. Duplicating that order outside the adapter is fragile. The palette lists are private and built by private methods, so the adapter is the only place that knows the order for certain. There is also no getter for the current position, so a caller cannot find out where the highlight is without scanning colours itself.

I want four additions, all resting on the list the adapter already owns. The first is a public `indexOfColor(int color)` that returns the position of the first swatch whose `getColor()` equals the argument, or -1. The second is `setSelectedColor(int color)`, which finds that position and delegates to `setSelectedIndex`. It returns true on a match. It returns false and leaves the highlight alone when the colour is not in the palette. The third is `getSelectedIndex()`. The fourth is a three-argument constructor that takes an initial colour.

I considered having `setSelectedColor` fall back to some default, or throw when the colour is missing. Throwing seems wrong: in basic mode, popular colours are legitimately absent, and a caller restoring a colour chosen under the larger palette should not crash. Silently jumping to Black would hide the mismatch. A boolean result lets the caller decide, and leaving the highlight unchanged means `getSelectedItem` keeps returning a valid entry. That matters because the field comment says it throws for an invalid index.

The new constructor delegates to the existing two-argument one, so the palette and the default of 1 are set up in one place. It then overrides `selectedIndex` only when `indexOfColor` finds a match. I assign the field directly there instead of calling `setSelectedIndex`, because no observer is attached yet and `notifyDataSetChanged()` serves no purpose inside construction. The existing two-argument constructor and its comment about starting on Black stay exactly as they are, so current callers keep getting Black first.

Matching compares the full ARGB int. The first seven basic entries use the `Color` constants, which are opaque: `Color.RED` is 0xFFFF0000. The popular list contains translucent twins such as "#99DC143C" as well as "#DC143C". Exact comparison keeps those apart, so asking for opaque crimson never lands on tcrimson. The flip side is that a caller passing 0xFF0000 with no alpha byte will not match Red. I document that rather than guess at alpha, because guessing would make the two crimson entries ambiguous. If two swatches ever shared a value, the first wins, which makes the basic entry take precedence. That fits the existing guarantee that indices 0 to 8 mean the same swatch in both modes.

`setSelectedColor` deliberately does not invoke `colorClickListener`. It is a programmatic selection, just as `setSelectedIndex` is. Firing the listener would make the item-select listener react as though the user had tapped, which a restore should not trigger. A caller that wants that behaviour can still call the listener itself. I note this in the doc comment so nobody assumes otherwise.

Some concrete cases. In basic mode, `setSelectedColor(Color.RED)` finds index 3, returns true, and `getSelectedItem().getColor()` then gives `Color.RED`. Today the same outcome needs `setSelectedIndex(3)` with the 3 known in advance. In basic mode, `setSelectedColor(Color.parseColor("#008080"))` returns false and the highlight stays at 1, so `getSelectedItem()` is still Black. With popular colours loaded, the same call returns true and `getSelectedIndex()` reports 9. Constructing with `(activity, false, Color.BLUE)` starts at index 2. Constructing with `(activity, false, 0xFF123456)` starts at 1, as the two-argument constructor does.

Apart from the additions, nothing changes. `getItemCount`, `onBindViewHolder`, `setSelectedIndex` and `getSelectedItem` behave as before, and the listener wiring and the existing test assertions still hold. I also extend the class comment to mention selection by colour, and the `selectedIndex` field comment to say that selection by colour only ever moves the highlight to a valid position.

A test should pin down several cases. A basic-mode lookup of Red gives index 3. An opaque colour does not match its translucent twin: `indexOfColor(Color.parseColor("#DC143C"))` is 12 in popular mode, not 18. A miss returns false and leaves `getSelectedIndex()` at 1. The three-argument constructor starts on the matching swatch or falls back to Black. Calling `setSelectedColor` while a listener is set must not invoke that listener.

@@ -4,7 +4,8 @@
  * ten more, and sets selectedIndex. onBindViewHolder draws each swatch and gives the row at
  * selectedIndex a tinted background. Each ColorViewHolder keeps a reference to this adapter and
  * forwards taps to colorClickListener, while setSelectedIndex and getSelectedItem move and read
- * the highlight.
+ * the highlight. Callers that start from a colour value rather than a position can use
+ * indexOfColor and setSelectedColor, or pass an initial colour to the constructor.
  */
 package com.cytenex.ui.adapter;
 
@@ -31,7 +32,7 @@
     private final FragmentActivity activity;
     /**
      * Index into colors of the highlighted swatch; getSelectedItem throws if it is not a valid
-     * index into colors.
+     * index into colors. Selecting by colour only ever moves it to a matching, valid index.
      */
     int selectedIndex;
 
@@ -45,6 +46,18 @@
         // Starts on the second entry, so before any tap getSelectedItem returns the Black swatch
         // in either mode.
         selectedIndex = 1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the first swatch whose colour equals
+     * initialColor. If no swatch in the chosen palette matches, the highlight stays on Black.
+     */
+    public ColorPickerAdapter(FragmentActivity activity, boolean withPopularColors, int initialColor) {
+        this(activity, withPopularColors);
+        int index = indexOfColor(initialColor);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
     }
 
     /**
@@ -113,6 +126,24 @@
         return colors.get(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first swatch whose colour equals color, or -1 if the current
+     * palette has none. The full ARGB value is compared, so an opaque colour does not match its
+     * translucent counterpart among the popular colours.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The whole list is refreshed through notifyDataSetChanged() so the old and new highlighted swatches both redraw.
      */
@@ -120,4 +151,18 @@
         selectedIndex = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the first swatch whose colour equals color, as found by indexOfColor.
+     * Returns false and leaves the highlight where it was if no swatch matches. Like
+     * setSelectedIndex, this does not call colorClickListener.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 }
